The parser tests only check 32-bit and 128-bit service UUIDs inside one large mixed record. They also only check truncation for the complete name, the 16-bit list and manufacturer data. A slip in the 32-bit or 128-bit decoding could hide behind the surrounding structures. Nothing shows that a short 32-bit entry, a short 128-bit entry or a short shortened name is rejected. Nothing shows that a clean structure before a truncated one still fails the whole record. The suite should pin each of these cases down on its own.

The first test builds one record that holds flags, a shortened and a complete name, a 16-bit list, a 32-bit list, a 128-bit list and manufacturer data. It then compares the combined service UUID list against four expected values. That proves the widths work together in one record, in that order. It does not show that each width decodes correctly when it is the only structure present. For example, a 32-bit decoder could lean on state left behind by the 16-bit list just before it, and the combined assertion would not reveal that.

The second test, aRecordCutShortDoesNotParse, feeds four inputs. The first is a complete name whose length byte 5 promises four bytes after the type but delivers two. The second is a 16-bit list with one byte missing. The third is manufacturer data too short to hold the company id. The last is null. All four must give null. The 32-bit list (type 0x05), the 128-bit list (type 0x07) and the shortened name (type 0x08) have no truncation case at all. Every input there is also a single structure, so nothing shows what happens when a valid structure comes before the broken one.

I add a small test of standalone decoding and sharpen the truncation test. The standalone test parses bytes(5, 0x05, 0x78, 0x56, 0x34, 0x12) alone and expects exactly one UUID, 12345678-0000-1000-8000-00805f9b34fb. It parses the same seventeen-byte 0x07 structure used in the first test alone and expects 46540001-0001-00c3-0001-465453414645. It parses the 16-bit list 5, 0x03, 0x0D, 0x18, 0x0F, 0x18 alone and expects 180d then 180f, which also fixes the order within one list. The expected values come straight from the assertions already in the first test. This way the new cases cannot disagree with what the suite already accepts; they only remove the surrounding context.

Writing new ParcelUuid(UUID.fromString(...)) for every expectation gets noisy, so I add a private uuid helper next to the existing bytes helper. I leave the existing assertion in the first test written out in full. Rewriting it would not sharpen anything, and its checks stay exactly as they are.

For truncation, bytes(5, 0x05, 0x78, 0x56, 0x34) has a length byte that promises four payload bytes after the type, but only three follow. bytes(17, 0x07, 0x45, 0x46, 0x41, 0x53) promises sixteen and carries four. bytes(3, 0x08, 'F') promises two name bytes and carries one. Each should give null, just as the existing 0x09 and 0x03 cases do. I also add bytes(2, 0x01, 0x06, 3, 0x03, 0x0D). Its flags structure is complete, then a 16-bit list claims two bytes and has one. The existing cases all fail in the very first structure. This one checks that the parser does not return a partial result just because it got past a valid prefix. It probably uses the same bounds check as the single-structure cases, but this should be pinned rather than assumed.

I deliberately leave out cases whose outcome nothing in the suite implies. These include the incomplete 16-bit and 128-bit list types, a 32-bit list whose payload is not a multiple of four, and what getDeviceName returns when no name is present. Asserting those would define behaviour, not test it. The null input check stays last in the truncation test, and no existing assertion is loosened or dropped.

To be concrete about the new expectations: today the 32-bit-only record has no assertion. Under the new test it must give a list equal to Arrays.asList(uuid("12345678-0000-1000-8000-00805f9b34fb")). The flags-then-short-list record must give null. No production code changes, so callers see nothing different. The suite simply fails if any width's decoding or any truncation guard regresses.

@@ -22,6 +22,10 @@
             result[i] = (byte) values[i];
         }
         return result;
+    }
+
+    private static ParcelUuid uuid(String value) {
+        return new ParcelUuid(UUID.fromString(value));
     }
 
     @Test
@@ -50,10 +54,28 @@
     }
 
     @Test
+    public void parsesEachUuidWidthOnItsOwn() {
+        assertEquals(Arrays.asList(
+                uuid("0000180d-0000-1000-8000-00805f9b34fb"),
+                uuid("0000180f-0000-1000-8000-00805f9b34fb")),
+                LeBluetoothParsedScanRecord.parseFromBytes(bytes(5, 0x03, 0x0D, 0x18, 0x0F, 0x18)).getServiceUuids());
+        assertEquals(Arrays.asList(uuid("12345678-0000-1000-8000-00805f9b34fb")),
+                LeBluetoothParsedScanRecord.parseFromBytes(bytes(5, 0x05, 0x78, 0x56, 0x34, 0x12)).getServiceUuids());
+        assertEquals(Arrays.asList(uuid("46540001-0001-00c3-0001-465453414645")),
+                LeBluetoothParsedScanRecord.parseFromBytes(bytes(
+                        17, 0x07, 0x45, 0x46, 0x41, 0x53, 0x54, 0x46, 0x01, 0x00, 0xC3, 0x00, 0x01, 0x00, 0x01, 0x00, 0x54, 0x46))
+                        .getServiceUuids());
+    }
+
+    @Test
     public void aRecordCutShortDoesNotParse() {
         assertNull(LeBluetoothParsedScanRecord.parseFromBytes(bytes(5, 0x09, 'F', 'T')));
         assertNull(LeBluetoothParsedScanRecord.parseFromBytes(bytes(4, 0x03, 0x0D, 0x18, 0x0F)));
         assertNull(LeBluetoothParsedScanRecord.parseFromBytes(bytes(2, 0xFF, 0x6E)));
+        assertNull(LeBluetoothParsedScanRecord.parseFromBytes(bytes(5, 0x05, 0x78, 0x56, 0x34)));
+        assertNull(LeBluetoothParsedScanRecord.parseFromBytes(bytes(17, 0x07, 0x45, 0x46, 0x41, 0x53)));
+        assertNull(LeBluetoothParsedScanRecord.parseFromBytes(bytes(3, 0x08, 'F')));
+        assertNull(LeBluetoothParsedScanRecord.parseFromBytes(bytes(2, 0x01, 0x06, 3, 0x03, 0x0D)));
         assertNull(LeBluetoothParsedScanRecord.parseFromBytes(null));
     }
 }
